SearchButton exposes its state inconsistently. The running state and the current search are JavaFX properties, but they have only the property accessor and no plain getter or setter. The clear-button action is a plain field with a setter only, so it cannot be read back, observed or bound the way a control's own action handler can. None of the properties carries a bean or a name. SearchButton should follow the usual JavaFX property convention throughout, so that callers and FXML can treat it like any other control. Everything that works today must keep working.

The class extends Button, so people will use it like a JavaFX control. Its state does not look like one. `running` and `currentFilter` are properties, but they are reachable only through `runningProperty()` and `currentFilterProperty()`. There is no `isRunning`, `setRunning`, `getCurrentFilter` or `setCurrentFilter`. The additional clear action is handled differently again: `resetAction` is a mutable plain field, initialised to null and written by `setOnResetAction`. Nothing can read it back, listen to it or bind it. In one small class there are three different ways of holding configurable state.

JavaFX controls model their event handlers as object properties with the `setOnX`/`getOnX`/`onXProperty` triple; Button's own `onAction` works that way. Someone configuring this button in FXML, or copying the handler from another control, runs into a write-only setter. There is no getter either, so code that wants to wrap or chain the existing handler cannot obtain it.

The other two properties are built with the no-argument constructors of `SimpleBooleanProperty` and `SimpleObjectProperty`. As a result they have no bean and no name. A listener or a debugging tool that asks an observable where it comes from learns nothing. The conventional form passes `this` and the property name, which costs nothing and makes every property self-describing.

My plan is to turn the reset action into a proper `ObjectProperty<EventHandler<ActionEvent>>` named `onResetAction`, with bean and name. I keep `setOnResetAction` with its exact signature and have it set the property. I add `getOnResetAction` and `onResetActionProperty`. For `currentFilter` I add `getCurrentFilter` and `setCurrentFilter`, and for `running` I add `isRunning` and `setRunning`. Both properties get their bean and name in the constructor call. The class Javadoc currently points at `setOnResetAction` as the way to set the extra action. I update it to point at the property and to state that the class follows the usual convention.

I considered a smaller option that the code also suggests: leave the field as is and only add a getter. That would fix the read-back gap, but observing and binding would still be impossible, and the handler would remain the one piece of state built differently from its siblings. I also considered changing the existing property accessors to return read-only wrappers. That would break QueryWidget, which binds `runningProperty()` to its search service and sets `currentFilterProperty()` directly. So the accessors keep returning the same writable property objects.

The clear button's handler is the one internal consumer of the old field. It currently calls `currentFilter.get()` twice and reads `resetAction` directly. I rewrite it to read `getCurrentFilter()` into a local, reset that local if it is non-null, and then read `getOnResetAction()` into a local and invoke it if non-null. The order is unchanged: reset first, then the handler, then `event.consume()`. The comment above the block, which says the handler already sees the cleared search, stays true. With a local there is a single read per value instead of two `get()` calls, which is clearer and avoids any question of the value changing between the null check and the call.

Here are the edge cases. A null handler stays legal. The property starts empty, as the field did, and the clear button then only resets the search. The same holds for `setOnResetAction(null)`, which QueryWidget might pass through from its own setter. When no search is selected, `getCurrentFilter()` returns null and only the handler fires, as before. `setRunning` needs care. QueryWidget binds `running` to the service, and a bound JavaFX property refuses `set` with a runtime exception. I document on `setRunning` that it cannot be used while the property is bound. I do not try to guard it, because that is standard property behaviour and callers who bind know it.

Two examples. Suppose a caller does `setOnResetAction(h)` and later wants to wrap it. Today there is no way to get `h` back. With the new lines, `getOnResetAction()` returns `h` and `onResetActionProperty().get()` returns the same `h`. A listener added to `onResetActionProperty()` fires when the handler is replaced. Next, ask `runningProperty()` for its bean and name. Today the property was created without either, so the bean is null and the name is empty. With the new lines the bean is the SearchButton itself and the name is "running". `currentFilterProperty()` likewise reports "currentFilter", and the handler property reports "onResetAction".

Callers will notice a few things. The new accessor methods exist. `getBean()` and `getName()` on the three properties now return meaningful values. Nothing else in the visible behaviour changes. QueryWidget's calls still compile and behave identically. `setOnResetAction(resetAction)`, `currentFilterProperty().set(entry)`, `currentFilterProperty().get()`, the listener on `currentFilterProperty()` and the binding of `runningProperty()` all operate on the same property objects as before. The menu entries' `currentFilter.set(entry)` and the check-mark binding `currentFilter.isEqualTo(entry)` read the field directly, so they are unaffected.

No imports need to change. `ObjectProperty`, `SimpleObjectProperty`, `SimpleBooleanProperty`, `EventHandler` and `ActionEvent` are all already imported. The field declarations keep their order, and the Javadoc on `running` stays attached to its field. I put a short doc comment on the new handler property. The new public methods get Javadoc in the same style as the existing accessors: a sentence, then `@param` or `@return`, with `<code>null</code>` spelled as the file already spells it.

A test should check several things. After `setOnResetAction(h)`, `getOnResetAction()` and `onResetActionProperty().get()` both return `h`. Firing the clear button calls `reset()` on the current filter before invoking `h`, and the event is consumed. With no filter selected and no handler set, firing the clear button does nothing and does not throw. `setCurrentFilter(e)` makes `currentFilterProperty().get()` return `e` and moves the check mark to that entry. `isRunning()` mirrors a bound source, and `setRunning` throws while bound. Finally, each property's `getName()` and `getBean()` should return the expected values.

In short, this is an idiom change, not a behaviour change. The write-only field becomes an observable property, and the half-finished accessor sets become complete, so the button's state is handled like that of the JavaFX controls around it.

@@ -24,8 +24,11 @@
 /**
  * A button used to start an {@link AbstractQueryEntry}. While a search is running, the contained buttons are
  * disabled and a progress indicator replaces the search icon. A custom button can be added after creation using the
- * add/remove methods of the list obtained by {@link #getButtons()}; {@link #setOnResetAction} sets an additional
- * action for the clear button.
+ * add/remove methods of the list obtained by {@link #getButtons()}; the {@link #onResetActionProperty() onResetAction}
+ * property holds an additional action for the clear button.
+ * <p>
+ * The state of the button is exposed as JavaFX properties following the usual convention: each property has a
+ * <code>...Property()</code> accessor together with a getter and a setter.
  * @param <T> The type of the searched elements.
  */
 public class SearchButton<T> extends Button
@@ -34,12 +37,15 @@
 	 * Drives both the disabling of the button box and the swap of the search icon for a progress
 	 * indicator.
 	 */
-	private final BooleanProperty running = new SimpleBooleanProperty();
+	private final BooleanProperty running = new SimpleBooleanProperty(this, "running");
 	private final MenuButton menuButton;
 	private final Label searchIcon;
 	private final HBox buttonBox;
-	private EventHandler<ActionEvent> resetAction = null;
-	private final ObjectProperty<AbstractQueryEntry<T>> currentFilter = new SimpleObjectProperty<>();
+	/**
+	 * Fired by the clear button after the current search was reset. Empty by default.
+	 */
+	private final ObjectProperty<EventHandler<ActionEvent>> onResetAction = new SimpleObjectProperty<>(this, "onResetAction");
+	private final ObjectProperty<AbstractQueryEntry<T>> currentFilter = new SimpleObjectProperty<>(this, "currentFilter");
 
 	public SearchButton()
 	{
@@ -68,12 +74,30 @@
 	}
 
 	/**
+	 * The event handler that is fired when the clear button is pressed, after the current search was reset. The
+	 * handler may be <code>null</code>, in which case the clear button only resets the search.
+	 * @return The property containing the handler for the reset action.
+	 */
+	public ObjectProperty<EventHandler<ActionEvent>> onResetActionProperty()
+	{
+		return onResetAction;
+	}
+
+	/**
 	 * Sets an event handler that is fired when the clear button is pressed, after the current search was reset.
 	 * @param resetAction The handler for the reset action, may be <code>null</code>.
 	 */
 	public void setOnResetAction(EventHandler<ActionEvent> resetAction)
 	{
-		this.resetAction = resetAction;
+		onResetAction.set(resetAction);
+	}
+
+	/**
+	 * @return The handler for the reset action, or <code>null</code> if none is set.
+	 */
+	public EventHandler<ActionEvent> getOnResetAction()
+	{
+		return onResetAction.get();
 	}
 
 	/**
@@ -89,11 +113,13 @@
 		{
 			// Reset runs before the reset action, so the handler already sees the cleared search.
 			// When no search is selected, only the handler fires.
-			if(currentFilter.get() != null)
-				currentFilter.get().reset();
-
-			if(resetAction != null)
-				resetAction.handle(event);
+			AbstractQueryEntry<T> filter = getCurrentFilter();
+			if(filter != null)
+				filter.reset();
+
+			EventHandler<ActionEvent> handler = getOnResetAction();
+			if(handler != null)
+				handler.handle(event);
 			// Consumed so the click is not also handled as an action of the enclosing search
 			// button.
 			event.consume();
@@ -136,6 +162,23 @@
 	}
 
 	/**
+	 * @return The currently selected search, or <code>null</code> if none is selected.
+	 */
+	public AbstractQueryEntry<T> getCurrentFilter()
+	{
+		return currentFilter.get();
+	}
+
+	/**
+	 * Selects the given search.
+	 * @param filter The search to select, may be <code>null</code>.
+	 */
+	public void setCurrentFilter(AbstractQueryEntry<T> filter)
+	{
+		currentFilter.set(filter);
+	}
+
+	/**
 	 * A property to signal that a search is running. While it is set, the buttons of this search button are
 	 * disabled.
 	 * @return A boolean property whether a search is running.
@@ -143,6 +186,23 @@
 	public BooleanProperty runningProperty()
 	{
 		return running;
+	}
+
+	/**
+	 * @return Whether a search is running.
+	 */
+	public boolean isRunning()
+	{
+		return running.get();
+	}
+
+	/**
+	 * Signals whether a search is running. Like any JavaFX property, it cannot be set while it is bound.
+	 * @param running Whether a search is running.
+	 */
+	public void setRunning(boolean running)
+	{
+		this.running.set(running);
 	}
 
 	/**
